When a refresh starts while a load-more request is still pending, or two load-more calls overlap, the late reply still updates the list and advances the page counter. The brand list can then show mixed or duplicated pages. Only the most recent request's reply should reach the view.

getBrandList resets page to 1 on refresh and sends model.getBrandList(page). When a reply comes back, the callback reads the shared page field as it is at that moment. It calls view.loadBrandList(brandList, page) and then page++. Nothing ties a reply to the call that sent it. Say a load-more for page 3 is in flight and the user pulls to refresh, so page becomes 1 and a second request goes out. If the page-3 reply (10 items) lands first, it reaches the view as loadBrandList(items, 1), which the fragment probably treats as a fresh first page, and page moves to 2. The real refresh reply then arrives as page 2, and page becomes 3. If the page-3 reply lands after the refresh reply instead, its items go in as page 2 and page becomes 3. The next load-more asks for page 3 again and shows duplicates. Two quick load-more calls for the same page cause the same duplication.

I want to drop superseded replies rather than serialise or block calls. A refresh must win at once, and refusing a new call while one is pending would make pull-to-refresh unresponsive. I keep a latestRequestId counter. Each call captures its own final requestId = ++latestRequestId. Each callback returns early when its id is no longer the latest. This is cheap and leaves page handling for the current reply exactly as it is.

All three callbacks need the check. onSuccess must not touch the view or page. onFailure must not report loadMoreFail for a request nobody is waiting on. onFinish must not call dismissLoading, because the newer request's loading indicator is still meant to show, and that request's own onFinish dismisses it. A reply that is still the latest behaves exactly as today, including the short-page loadMoreEnd and the noData case.

A test should start a load-more, then a refresh, and deliver the load-more reply last. It should check that the view gets only the refresh result with page 1 and that the next request asks for page 2.

@@ -22,6 +22,8 @@
     private int page;
     private int pageSize = 10;
     private boolean isRefresh;
+    // Incremented per request; only the reply to the latest request reaches the view.
+    private int latestRequestId;
 
     @Override
     public void getBrandList(boolean isRefresh) {
@@ -29,11 +31,16 @@
         if(isRefresh){
             page = 1;
         }
+        final int requestId = ++latestRequestId;
 
         // Only the page number is sent; pageSize is used only to detect the last page.
         addSubscription(model.getBrandList(page), new ApiCallback<CommonBean>(){
             @Override
             public void onSuccess(CommonBean model) {
+                // A newer getBrandList call has superseded this one; drop its reply.
+                if (requestId != latestRequestId) {
+                    return;
+                }
 
                 if(model != null && model.isSucceed()){
                     List<CommodityListBean> commodityListBeans = model.getListResultBean(new TypeToken<List<CommodityListBean>>(){
@@ -75,11 +82,17 @@
 
             @Override
             public void onFailure(String msg) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 view.loadMoreFail();
             }
 
             @Override
             public void onFinish() {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 view.dismissLoading();
             }
         });
